The credit report lists each credited entry, but nothing says how many entries there are or how much they add up to. To learn the total credited over a date range, the user has to scroll through every row and add the amounts by hand. The screen should show, next to its existing title, how many entries are listed and the sum of their amounts. This must cover only the rows actually shown. When the report is empty or fails, the title should stay as it is now. Stale figures from an earlier load must not linger while a new one is loading.

Today the header is set once in onCreate, to "Credit Report (DMR)" when serverpos is 2 and "Credit Report" otherwise, and never touched again. Each load goes through doRequest. Its Handler parses the JSON, builds one string per entry into data, and swaps in a new ArrayAdapter. Amounts appear only inside those strings, as "\nAmount : " plus the trimmed Amount field, so the screen has no figure for the whole result.

The natural place to compute a sum is the loop that already builds the rows. Rows whose Remark contains "Not_Show" are skipped. The count and the total should skip them too, so the numbers match what the list shows. I therefore accumulate inside the same if (!remk.contains("Not_Show")) block, right before the data.add call. I read the Amount string once into a local. The row text reuses that local, so the displayed row stays exactly as it is today.

For the arithmetic I use BigDecimal, not double. These are money amounts, and a double sum of values like 250.50 can print trailing noise. BigDecimal keeps the scale of the inputs: "500" plus "250.50" gives 750.50, printed with toPlainString.

Parsing needs care. The handler's parsing sits in one try whose catch clears data. If I let a NumberFormatException escape on an odd Amount such as an empty string or "N/A", a report that displays fine today would turn into "Credit Report not available." That would be a regression. So a small static helper parses the amount and returns null on NumberFormatException. When any shown row has an unreadable amount, I drop the total rather than show a sum that silently misses rows, and still report the entry count. A second helper formats that line: "entry" for one, "entries" otherwise, and ", Total : " plus the sum only when every amount was read. I considered stripping thousands separators before parsing. A comma can also be a decimal separator, though, so guessing would risk reporting 1250 for "12,50". An unreadable value simply suppresses the total instead.

Where to show it: the layout has only txtHeader as a free text area, and adding a view means touching the layout, which is outside this file. I append to the header text with " - ", for example "Credit Report - 2 entries, Total : 750.50". To rebuild that each time without piling suffixes onto suffixes, I keep the plain mode title in a new private field, headerText. onCreate fills it from the same serverpos test it already uses and sets the header from it. Every later update starts from that base.

Several outcomes must restore the plain title. The catch clears data, a false Status leaves data empty, and all rows may be filtered out. In each case data.size() is 0, the existing info dialog appears, and the header should revert to headerText. The total may already hold a partial sum when the catch runs, but because I only use it when data is non-empty, that partial value never reaches the screen. I also reset the header to headerText at the start of doRequest, next to the ProgressDialog. While the clear-dates button or Submit triggers a new load, the old range's total is then not shown under a list that is about to change. doRequest always runs on the main thread, as its comment says, so touching txtHeader there is safe. The Handler is bound to that thread too.

Two examples. Suppose the server returns three entries with Amounts "500", "250.50" and "100", and the third has a Remark containing "Not_Show". Today the list shows two rows and the header reads "Credit Report". Afterwards the list is identical and the header reads "Credit Report - 2 entries, Total : 750.50". Now suppose the second Amount is "N/A" instead. Today's behaviour is the same as before, since the row just prints "N/A". Afterwards both rows still show and the header reads "Credit Report - 2 entries", with no total. In DMR mode the prefix is "Credit Report (DMR)" in both cases.

Nothing else changes. The URLs, the date handling, the Back behaviour and the row text are untouched. The callers that open this activity pass nothing to it, so they are unaffected. The only import needed is java.math.BigDecimal. The comment above the adapter replacement, which explains the empty outcomes, gains a sentence saying that the header also falls back to the plain title there.

A test should pin several things down. The sum covers only non-filtered rows. BigDecimal keeps scale, so "0.10" plus "0.20" gives "0.30". One unparseable amount drops the total but keeps the count. A single row says "1 entry". The header returns to the plain title on an empty or failed load and at the start of each new request. It would also be worth checking that the count of an empty-but-successful response is never shown, since the info dialog path takes over there.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
 	private Button btnSubmit, btndeletedate;
 	private EditText edtStartDT, edtEndDT;
 	private TextView txtHeader;
+	/** Plain title for the current mode, without the entry count and total added after a load. */
+	private String headerText;
 	/**
 	 * Value of server_pref, defaulting to 1. Only 2 selects the DMR templates, the DMR header and
 	 * MainActivityDMR on Back; every other value takes the first set.
@@ -77,7 +80,8 @@
 		Apputils.RECHARGE_REQUEST_MOBILENO = preferences.getString("userid", "");
 		Apputils.RECHARGE_REQUEST_PIN = preferences.getString("password", "");
 		serverpos = preferences.getInt("server_pref", 1);
-		txtHeader.setText(serverpos == 2 ? "Credit Report (DMR)" : "Credit Report");
+		headerText = serverpos == 2 ? "Credit Report (DMR)" : "Credit Report";
+		txtHeader.setText(headerText);
 
 		btndeletedate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +146,30 @@
 	}
 
 	/**
+	 * Reads a credited amount as a decimal. Returns null when the text is not a number, so one odd
+	 * value does not throw away the whole report.
+	 */
+	private static BigDecimal parseAmount(String amt) {
+		try {
+			return new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text appended to the header after a load. The total is left out when any listed
+	 * amount could not be read, rather than showing a sum that silently misses rows.
+	 */
+	private static String summaryLine(int count, BigDecimal total, boolean totalComplete) {
+		String line = count + (count == 1 ? " entry" : " entries");
+		if (totalComplete) {
+			line += ", Total : " + total.toPlainString();
+		}
+		return line;
+	}
+
+	/**
 	 * Id 1 edits the start field and any other id edits the end field. Activity keeps one dialog
 	 * per id after the first call, so the picker's starting day is today's date only when it first
 	 * opens.
@@ -192,11 +220,16 @@
 	 */
 	private void doRequest(final String fnlurl) {
 		final ProgressDialog myProgressDialog = ProgressDialog.show(contfrgcrdr, "Sending Request!!!", "Please Wait...");
+		// Drop the previous load's count and total while the new one is fetched.
+		txtHeader.setText(headerText);
 		final Handler grpmessageHandler2 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
 				List<String> data = new ArrayList<String>();
+				// Count and total cover only the rows actually listed.
+				BigDecimal total = BigDecimal.ZERO;
+				boolean totalComplete = true;
 				try {
 					JSONObject jObject11 = new JSONObject(result);
 					// Status is trimmed and compared without regard to case. Any other value shows
@@ -215,8 +248,15 @@
 							String remk = jObject.getString("Remark").trim();
 							// Rows whose remark contains "Not_Show" are skipped and never listed.
 							if (!remk.contains("Not_Show")) {
+								String amt = jObject.getString("Amount").trim();
+								BigDecimal value = parseAmount(amt);
+								if (value == null) {
+									totalComplete = false;
+								} else {
+									total = total.add(value);
+								}
 								data.add(creadt
-										+ "\nAmount : " + jObject.getString("Amount").trim()
+										+ "\nAmount : " + amt
 										+ "\nCurrent Amt : " + jObject.getString("CurrentAmount").trim()
 										+ "\nUserName : " + jObject.getString("UserName").trim()
 										+ "\nPayTrfId : " + jObject.getString("PayTrfId").trim()
@@ -234,11 +274,13 @@
 				}
 				// The info dialog covers every empty outcome: a failed request, a false Status, or
 				// all rows filtered out. The adapter is still replaced, so an older list is
-				// cleared.
+				// cleared, and the header falls back to the plain title.
 				if (data.size() <= 0) {
 					getInfoDialog22("Credit Report not available.");
 				}
 				ListViewcrdr.setAdapter(new ArrayAdapter<String>(contfrgcrdr, R.layout.crdrrow, data));
+				txtHeader.setText(data.size() <= 0 ? headerText
+						: headerText + " - " + summaryLine(data.size(), total, totalComplete));
 				myProgressDialog.dismiss();
 			}
 		};
